The order list never learns that it has reached the end. After the last page, each pull-up sends another request for a higher page number, gets nothing back, and the footer gives no sign that there is nothing more to load. The list should stop offering load-more once a page comes back empty. A refresh or reload from page 1 should turn it on again.

Today the load-more listener raises `page` and calls `getTangshiOrderList`. In `onSuccess` the request callback calls `finishRefresh` and `finishLoadMore`, parses the rows with `JsonUtil.dataToList` and appends them. Nothing looks at how many rows came back. When the server returns an empty page, `page` keeps its raised value and the footer resets as if more might follow. The next pull asks for the page after that one. Say the state has three pages of orders. Pulling past them requests page 4, then page 5, then page 6, each one empty, and `page` climbs with every pull.

The refresh library already has a built-in end state for this, so I use it instead of inventing a flag of my own. When the parsed list is null or empty, `onSuccess` calls `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`. When rows arrive, it calls plain `finishLoadMore` as before. The footer then shows that the end has been reached, and further pulls do not reach `onLoadMore`. An empty page also lowers `page` back to the last page that had rows, just as `onFail` already lowers it above page 1. That keeps the comment on the `page` field true once it is extended to mention this case.

The end state has to be cleared whenever the list starts over. Several paths lead to page 1: the refresh listener, `onResume` through `autoRefresh`, and `onActivityResult` with request 1. All of them end in the `page == 1` branch of `getTangshiOrderList` that clears the adapter. So I put `setNoMoreData(false)` next to `adapter.clear()` rather than in each caller. If a call is dropped because `isGet` is false, that branch is not reached, and neither the rows nor the end state change. That matches how a dropped call already behaves. A failed page 1 request leaves the list empty with load-more enabled, which is the same as before apart from the footer.

An empty page 1 also marks the end. The empty view is shown there anyway, and a pull-up would otherwise ask for page 2 of a list known to be empty. Since `page` is already 1 in that case, the `page > 1` guard leaves it alone. The view switch below still uses the adapter's total size, so an empty later page after earlier rows keeps showing content. The null check covers the case where `dataToList` yields nothing for an odd payload. I leave `adapter.addData` as it is today.

A test should load a state whose second page is empty. It should check that the second request asks for page 2, that `page` is back to 1 afterwards, and that the refresh layout reports no more data. It should then trigger a refresh and check that the end state is cleared and the next load-more asks for page 2 again. A second case should check that a page with rows still ends with a normal `finishLoadMore`.

@@ -136,7 +136,7 @@
 
     /**
      * 1-based page sent with each request. Refresh and results set it to 1, load-more raises it,
-     * and a failed request above page 1 lowers it again.
+     * and a failed request or an empty result above page 1 lowers it again.
      */
     int page = 1;
 
@@ -148,10 +148,11 @@
             return;
         }
         isGet = false;
-        // Clearing before the request means the page 1 result replaces the old rows; if the
-        // request fails, the list stays empty.
+        // Clearing before the request means the page 1 result replaces the old rows and load-more
+        // is enabled again; if the request fails, the list stays empty.
         if (page == 1) {
             adapter.clear();
+            mRefreshLayout.setNoMoreData(false);
         }
         HashMap map = new HashMap<>();
         map.put("page", page + "");
@@ -161,8 +162,17 @@
             public void onSuccess(String data) {
                 isGet = true;
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 tsOrderBeanList = JsonUtil.dataToList(data, TSOrderBean.class);
+                // An empty page means the end has been reached: page goes back to the last page
+                // that had rows, and load-more stays off until page 1 is requested again.
+                if (tsOrderBeanList == null || tsOrderBeanList.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 adapter.addData(tsOrderBeanList);
                 // The total row count decides the view, so a later page with no rows after earlier
                 // pages still shows content.
